The sample amounts in the widget previews are the same bare numbers for every currency. They look believable in euros or dollars, but a user whose currency has a very small unit sees groceries for 40 yen and a coffee for 3 won, which makes the add-widget screen look broken. Preview wallets and expenses should show plausible, still round figures in such currencies. The pie slices, which take no currency today, should be able to do the same when the caller supplies one. Amounts for all other currencies, and slices requested without a currency, must stay as they are.

The sample figures are literals that ignore the currency they are labelled with. `wallets(currency)` puts 1250 and 4800 into `AmountInfo` next to whatever code it receives, and `models(currency)` does the same with 40 for the first category and 3 for the second. The header comment says so openly: no conversion happens. That is fine while one unit of the currency is worth roughly a euro or a dollar, but it gives nonsense where one unit is worth a cent or less.

With "JPY" the present code yields a groceries expense of 40 yen, a coffee of 3 yen and wallets of 1250 and 4800 yen. With "IDR" the coffee is 3 rupiah, which is practically nothing. The preview is there to show a user what the widget would look like with their own data, so an absurd price undermines its purpose. The view model passes `userCurrency` to these builders, so the affected users meet these figures directly.

I considered real exchange rates and rejected them. The sample data is built synchronously from resources and constants, and a rate lookup would bring in a dependency, a failure case and uneven figures such as 187340. A preview only needs the right order of magnitude. A small table of fixed factors, each a power of ten, gives that and keeps the leading digits, so 1250 becomes 125000 in yen and still reads as a sample number.

Another candidate is to derive the factor from `java.util.Currency` and its default fraction digits. That is the wrong signal: the forint and the rupiah have fraction digits defined although their units are small, and the call throws for a code it does not know. A map lookup with a fallback of 1 covers any string, including codes outside ISO 4217, and leaves those amounts unscaled. The cost is that the table is a judgement and not exhaustive, but adding a currency later is a single line.

The scaling belongs in one private helper, `sampleAmount`, which takes the base figure and the currency and returns a `BigDecimal`. `wallets()`, `models()` and `pieValues()` all go through it, so a currency cannot be scaled in one preview and left bare in another that was given the same code. The zero in each `WalletBalance` stays `BigDecimal.ZERO`, since a factor does nothing to it.

`pieValues()` is the awkward one, because it has no currency parameter and its caller invokes it with no arguments. I give it an optional `currency` that defaults to null, and null means factor 1. The existing call therefore compiles and receives 1100, 500 and 400 as before. It also means that the pie preview stays unscaled until the view model passes `userCurrency`, which is a natural follow-up there. The fraction must keep using the unscaled amount over 2000f: both numerator and total would grow by the same factor, so the first slice is 0.55 in any currency.

For "JPY" the new code gives wallets of 125000 and 480000, groceries at 4000 and coffee at 300, and `pieValues("JPY")` gives 110000, 50000 and 40000. For "IDR", with a factor of 10000, the coffee costs 30000. For "EUR" the lookup finds nothing and the factor is 1, so the wallets still hold 1250 and 4800. Multiplying by `BigDecimal(1)` keeps the scale at 0, so those results are equal to the old values under `equals` as well as under `compareTo`. Overflow is no concern, because the multiplication happens in `BigDecimal` and not in `Int`.

The lookup is exact, so a lower-case "jpy" falls back to the plain figures. I leave it that way, because the code is also stored unchanged in `AmountInfo`, and `userCurrency` is probably an upper-case code already; that is worth checking. Three comments become inaccurate and have to follow: the header's statement about conversion, the description of the wallet balances and the one for the model amounts. The one-line comment on `pieValues` also has to explain the new parameter and why the fractions do not move.

A test should pin down that "EUR" and an unknown code give exactly the present amounts in `wallets()` and `models()`, and that "JPY" multiplies every non-zero amount by 100 while the currency on each `AmountInfo` stays "JPY". For the pie it should check that `pieValues()` still returns 1100, 500 and 400, that `pieValues("JPY")` returns the scaled amounts, and that the fractions are identical in both cases and sum to 1 within float tolerance. The string and drawable lookups need a `Context`, so such a test probably runs with a mocked or instrumented one.

@@ -3,8 +3,9 @@
  * one preview wallet, two wallets with balances, three expense categories, two expense models and
  * three pie slices. The models and slices are derived from categories(), and both wallets() and
  * models() reuse wallet(currency), so the previews share ids and names. Every call builds new
- * objects and nothing is cached. No conversion happens, so every amount is in the currency passed
- * in.
+ * objects and nothing is cached. No exchange rate is looked up: the amounts are sample figures in
+ * the currency passed in, multiplied by a fixed round factor where one unit of that currency is
+ * worth very little.
  */
 package app.home.widgets
 
@@ -32,14 +33,14 @@
         Wallet2(id = "preview_wallet", name = context.getString(R.string.wallet), icon = R.drawable.ic_wallet, currency = currency, ownerId = null)
 
     /**
-     * Two wallets holding 1250 and 4800 in the given currency. The second AmountInfo of each
-     * WalletBalance is zero.
+     * Two wallets holding 1250 and 4800 in the given currency, both scaled by sampleAmount(). The
+     * second AmountInfo of each WalletBalance is zero.
      */
     fun wallets(currency: String): List<WalletUi> = listOf(
-        WalletUi(wallet(currency), WalletBalance(AmountInfo(BigDecimal(1250), currency), AmountInfo(BigDecimal.ZERO, currency))),
+        WalletUi(wallet(currency), WalletBalance(AmountInfo(sampleAmount(1250, currency), currency), AmountInfo(BigDecimal.ZERO, currency))),
         WalletUi(
             Wallet2("preview_savings", context.getString(R.string.home_preview_savings), R.drawable.ic_twotone_savings, currency, null),
-            WalletBalance(AmountInfo(BigDecimal(4800), currency), AmountInfo(BigDecimal.ZERO, currency)),
+            WalletBalance(AmountInfo(sampleAmount(4800, currency), currency), AmountInfo(BigDecimal.ZERO, currency)),
         ),
     )
 
@@ -55,8 +56,8 @@
 
     /**
      * Only the first two categories become models, with amount 40 for index 0 (preview_groceries)
-     * and 3 for index 1 (preview_coffee). Each model's id, title, icon and single category are
-     * copied from its category.
+     * and 3 for index 1 (preview_coffee), both scaled by sampleAmount(). Each model's id, title,
+     * icon and single category are copied from its category.
      */
     fun models(currency: String): List<ModelError> = categories().take(2).mapIndexed { index, category ->
         ModelExpense(
@@ -65,19 +66,47 @@
             categories = listOf(category),
             wallet = wallet(currency),
             iconId = category.icon,
-            amountInfo = AmountInfo(BigDecimal(if (index == 0) 40 else 3), currency),
+            amountInfo = AmountInfo(sampleAmount(if (index == 0) 40 else 3, currency), currency),
             ownerId = null,
         )
     }
 
-    /** Slices of a 2000 total. */
-    fun pieValues(): List<PieValue> = categories().zip(listOf(1100, 500, 400)).mapIndexed { index, (category, amount) ->
+    /**
+     * Slices of a 2000 total. If a currency is given, the amounts are scaled for it by
+     * sampleAmount(). The fractions come from the unscaled amounts, because scaling every slice by
+     * the same factor does not change its share.
+     */
+    fun pieValues(currency: String? = null): List<PieValue> = categories().zip(listOf(1100, 500, 400)).mapIndexed { index, (category, amount) ->
         PieValue(
             key = category.id,
             name = category.name,
             color = listOf(0xFF4CAF50, 0xFFFF9800, 0xFF2196F3)[index].toInt(),
-            amount = BigDecimal(amount),
+            amount = sampleAmount(amount, currency),
             fraction = amount / 2000f,
         )
     }
+
+    /** The base figure times the currency's factor, or the base figure itself if the currency is null or has none. */
+    private fun sampleAmount(base: Int, currency: String?): BigDecimal {
+        val factor = currency?.let { SAMPLE_FACTORS[it] } ?: 1
+        return BigDecimal(base).multiply(BigDecimal(factor))
+    }
+
+    private companion object {
+        /**
+         * Rough orders of magnitude, not exchange rates. Powers of ten keep the sample figures
+         * round.
+         */
+        val SAMPLE_FACTORS = mapOf(
+            "HUF" to 100,
+            "INR" to 100,
+            "ISK" to 100,
+            "JPY" to 100,
+            "CLP" to 1_000,
+            "COP" to 1_000,
+            "KRW" to 1_000,
+            "IDR" to 10_000,
+            "VND" to 10_000,
+        )
+    }
 }
